The id counter test proves that the concurrent ids are distinct and non-zero, but not that they have no gaps or that later calls continue the count. It also never checks that a second name's counter, such as the apostrophe one, advances on its own without disturbing the first. Both checks should be added.

The test empties UniqueIDTable and then checks that nextId("AnnotationPenPoint") gives 1 and then 2. It checks that nextId("it's") starts again at 1. After four threads make 25 calls each on "Concurrent", it asserts that the set holds 100 ids and that 0 is not among them. Each name other than "AnnotationPenPoint" is seen only at its first value, or only as a set. A counter that skipped values would pass. So would one that reset to 1 on every call for a quoted name, since that name is called only once. A generator that ignored the name after a burst of concurrent use would pass too.

Because the counter table starts empty, the expected values are exact and I can assert them directly. After the first "it's" call, a second call must return 2. A following "AnnotationPenPoint" call must return 3, since that counter was left at 2 and the interleaved name must not move it. For the concurrent block, a distinct set of 100 positive ids could still be something like 1..99 plus 150. Asserting that each of 1 through 100 is present makes the sequence gap-free. Checking that the next "Concurrent" call returns 101 shows that the stored counter really reached 100. One more "it's" call returning 3 shows the burst left the other names alone.

I considered sorting the ids and comparing them to a built list. A plain loop over 1..100 with contains gives a clearer failure message, for example "missing id 57", and needs no new imports. assertTrue with a message string is already covered by the existing static import. I am keeping every existing assertion. The new ones only add to them, and they stay inside this one test because it is the one that empties the table. JUnit 4 does not guarantee method order, so a separate method could not rely on that reset.

Take a generator that reinserts the row for a quoted name instead of updating it. Today the test passes: the first "it's" call is 1 and nothing more is asked. With the new checks, the second call would give 1 instead of 2 and the test fails. A correct generator gives 2, then 3 for "AnnotationPenPoint", then 101 for "Concurrent" and 3 for "it's".

@@ -46,6 +46,10 @@
       assertEquals(2, UniqueIdGenerator.nextId("AnnotationPenPoint"));
       // A name containing an apostrophe gets its own counter, starting from 1 again.
       assertEquals(1, UniqueIdGenerator.nextId("it's"));
+      // Its second call continues that counter, and interleaving it left the first name's counter
+      // where it was.
+      assertEquals(2, UniqueIdGenerator.nextId("it's"));
+      assertEquals(3, UniqueIdGenerator.nextId("AnnotationPenPoint"));
       // callers on several threads never get the same id
       Set<Integer> ids = Collections.synchronizedSet(new HashSet<Integer>());
       Thread[] threads = new Thread[4];
@@ -63,6 +67,13 @@
       // Zero is the value nextId returns when no connection can be had, so it must never show up
       // here.
       assertFalse(ids.contains(0));
+      // With the counter table emptied first, the hundred ids are exactly 1 through 100 with no
+      // gaps, and the counter carries on from there once the threads are done.
+      for (int i = 1; i <= 100; i++)
+         assertTrue("missing id " + i, ids.contains(i));
+      assertEquals(101, UniqueIdGenerator.nextId("Concurrent"));
+      // The concurrent burst did not disturb the other names' counters.
+      assertEquals(3, UniqueIdGenerator.nextId("it's"));
    }
 
    @Test
